When a request for the notification id fails, or a stop fails, the listener is told state 0 and that 0 is also recorded as the current state. Neither failure says anything about the connection, yet afterwards requestNid is refused until a state of 2 is reported again, so one passing error rules out a simple retry. These two failures should reach the listener with the same error codes as today, but carrying the last recorded state and leaving it unchanged. Successful requests and failed registrations should behave as they do now.

The recorded state has one important reader: requestNid, which needs it to be 2. The comment on the field says so, and adds that requestNid fails until a state of 2 is reported. Whatever writes that field therefore decides whether the application may ask for its id. I want to be strict about who may write it, and at the moment two kinds of background failure write it without knowing anything about the connection.

The first is doReadMessage. When getOwnNid throws, both catch blocks build their notice through errorState, which by its own comment always pairs the error with state 0. The finally block then hands that notice to updateState, and updateState stores getHeight into the field before it calls the listener. A failure to read one value is thereby recorded as a change of state.

The second is doClose. If unregister throws a ReasonException the notice again comes from errorState, and for any other exception the finally block builds one from 12 and 0. Both go through updateState. A failed unregister most likely means that the client is still registered, so recording 0 there is, if anything, the opposite of what happened.

A concrete case shows the cost. Say the recorded state is 2 and getOwnNid throws something other than a ReasonException. The present code uses reason 7, which mapError turns into error 1, so the listener gets error 1 with state 0 and the field becomes 0. The next requestNid is refused, although nothing was reported about the session itself. With the new code the listener gets error 1 with state 2, the field stays at 2, and the application can simply ask again.

The stop case has the same shape. With a recorded state of 2 and a runtime exception out of unregister, the listener now sees error 12 with state 0, and the field drops to 0. Afterwards it should see error 12 with state 2, and the field should not move. If the recorded state is already 0 when either failure occurs, the notice still says 0, because that is what was last recorded.

The file already has the right idea in onNotificationInvalidated. It sends error 14 together with the last recorded state, so that only the error is new to the listener. I generalise that into reportError, which takes just an error code, and let all three places use it. The invalidated callback keeps sending the same error and state as before, only by a shorter route.

I could have kept updateState for these failures and passed the current state into the notice, as the invalidated callback does today. That reads the field and then writes the same value back. The session's callbacks probably arrive on another thread, so a real change could land between the read and the write and be overwritten by the older value. reportError never writes the field, so it cannot undo a state that a status callback has just recorded.

That leaves a smaller race in what the listener sees. A notice built with state 2 could be delivered just after one that reports 0. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks in application code for little gain. The field that requestNid relies on is right in either order, and the invalidated callback already has the same property, so I accept it.

To avoid two copies of the listener call, I take it out of updateState into sendNotice, which checks for a missing listener and swallows whatever the listener throws. updateState still records first and only then notifies, so a listener exception leaves the state stored as its comment promises. The catch around getHeight stays where it is, and if that call were to throw, the listener would still not be called.

In doClose I want to keep one detail of the finally block. Today anything that escapes unregister other than a ReasonException, even something that is not an Exception, results in error 12, because the unregistered flag is still false. I start the error at 12 and clear it to 0 only after unregister returns. The ReasonException branch replaces it with the mapped value, and the finally block reports anything other than 0. mapError should never give 0 for a reason, since its fallback for an unknown one is 1, so no failure should go silent.

doReadMessage needs no local notice any more. Each catch block reports directly, and the successful path no longer ends by passing null to updateState merely to have it ignored. A value that is not a String is still dropped without a notice. That may deserve a look of its own, but it concerns a missing answer and not a wrongly recorded state, so I leave it as it is.

Registration is different, and I leave doOpen alone. If registering fails there is no registration to preserve, so state 0 is a fair report, and I expect errorState to remain in use there. Its comment should say that it suits only that case, because using it for other failures is part of the problem. The opening comment and the one on the state field need the same distinction.

Callers keep their entry points. DeferredTask calls the static doClose and doReadMessage with the service as the only argument, and those signatures do not change. What a listener notices is the state value in these two kinds of failure notice: an application that treated the 0 as a sign of disconnection will now see the recorded state instead. That is the purpose of the change, and the error codes stay the same, so such code can still recognise the failure.

A test needs a fake session whose getOwnNid and unregister can be made to throw. After a state of 2 has been reported, it should fail each call once with a ReasonException and once with a runtime exception, then check the error, the state in the notice, and that requestNid is still accepted. It should repeat one case with a recorded state of 0, and confirm that a listener that throws does not disturb the recorded state. A successful unregister should still send nothing, and an invalidated id should still arrive as error 14 with the recorded state.

@@ -4,8 +4,10 @@
  * calls with code 2. Session callbacks become NotificationStateImpl notices through updateState,
  * which also records the state code that requestNid requires to be 2. Notification ids go to
  * handleUpdate and messages to handleResponse, and every listener exception is swallowed. The
- * static doOpen, doClose and doReadMessage take the service explicitly and report through the same
- * paths.
+ * static doOpen, doClose and doReadMessage take the service explicitly. A failed doOpen records
+ * state 0 through updateState. A failed doClose or doReadMessage goes through reportError, as does
+ * an invalidated notification id: the listener gets the error with the last recorded state, and
+ * that state is left alone.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     private MIDlet midlet;
     private ServiceListener listener;
     /**
-     * Last state code taken from a notice, 0 to 2; it starts at 0, so requestNid fails until a
-     * state of 2 is reported.
+     * Last state code recorded by updateState, 0 to 2; it starts at 0, so requestNid fails until a
+     * state of 2 is reported. Errors sent through reportError carry this value but never change
+     * it.
      */
     private int state = 0;
     /**
@@ -152,10 +155,8 @@
     }
 
     public final void onNotificationInvalidated() {
-        // Reuses the last recorded state so that only the error, 14, changes.
-        updateState(new NotificationStateImpl(14,
-                                              state),
-                    listener);
+        // Only the error, 14, is new to the listener; the recorded state stays as it is.
+        reportError(14);
     }
 
     public final void onResult(Message event) {
@@ -197,12 +198,36 @@
             try{
                 // getHeight returns the notice's state value, the one requestNid checks.
                 this.state = state.getHeight();
-                if (listener != null) {
-                    listener.handleNotice(state);
-                }
             } catch (Exception ex) {
                 return;
             }
+            sendNotice(state, listener);
+        }
+    }
+
+    /**
+     * Reports an error that says nothing about the connection. The notice carries the last
+     * recorded state, and the field is only read here, so a state recorded meanwhile by a session
+     * callback is never overwritten with an older one.
+     */
+    private void reportError(int error) {
+        sendNotice(new NotificationStateImpl(error,
+                                             state),
+                   listener);
+    }
+
+    /**
+     * Hands the notice to the listener without recording its state. Sends nothing when the
+     * listener is null; listener exceptions are swallowed.
+     */
+    private void sendNotice(Sized notice,
+                            ServiceListener listener) {
+        try {
+            if (listener != null) {
+                listener.handleNotice(notice);
+            }
+        } catch (Exception ex) {
+            return;
         }
     }
 
@@ -256,7 +281,8 @@
     }
 
     /**
-     * Always pairs the mapped error with state 0.
+     * Always pairs the mapped error with state 0, so it suits only a failed registration. Failures
+     * that leave the registration as it was go through reportError instead.
      */
     private static NotificationStateImpl errorState(int reason) {
         int error = mapError(reason);
@@ -326,28 +352,23 @@
     }
 
     /**
-     * A successful unregister sends nothing, since updateState ignores null. A ReasonException is
-     * mapped by errorState, and any other exception is reported as error 12 with state 0.
+     * A successful unregister sends nothing. A ReasonException is mapped by mapError, and any
+     * other failure is reported as error 12. Either way the recorded state is kept, since a failed
+     * unregister does not change the connection.
      */
     static void doClose(ServiceImpl service) {
-        NotificationStateImpl notice = null;
-        boolean unregistered = false;
+        // Stays at 12 unless unregister returns or gives a reason of its own.
+        int error = 12;
         try {
             service.session.unregister();
-            unregistered = true;
-        } catch (ReasonException rex) {
-            notice = errorState(rex.getReason());
-        } catch (Exception ex) {
-            // reported below as a generic error state
+            error = 0;
+        } catch (ReasonException rex) {
+            error = mapError(rex.getReason());
+        } catch (Exception ex) {
+            // reported below as the generic error 12
         } finally {
-            if (unregistered) {
-                service.updateState(null, service.listener);
-            } else {
-                if (notice == null) {
-                    notice = new NotificationStateImpl(12,
-                                                       0);
-                }
-                service.updateState(notice, service.listener);
+            if (error != 0) {
+                service.reportError(error);
             }
         }
     }
@@ -355,10 +376,10 @@
     /**
      * Fetches this client's notification id and passes it to handleUpdate only when it is a
      * String; any other value is dropped without a notice. A ReasonException is mapped through
-     * errorState, and any other exception uses reason 7, which mapError turns into error 1.
+     * mapError, and any other exception uses reason 7, which mapError turns into error 1. A failed
+     * fetch keeps the recorded state, so requestNid can be tried again.
      */
     static void doReadMessage(ServiceImpl service) {
-        NotificationStateImpl notice = null;
         try {
             Object ownNid = service.session.getOwnNid();
             if (ownNid instanceof String) {
@@ -366,14 +387,9 @@
                 service.dispatchInfo(new NotificationInfoImpl(nid));
             }
         } catch (ReasonException rex) {
-            notice = errorState(rex.getReason());
-            return;
-        } catch (Exception ex) {
-            notice = errorState(7);
-            return;
-        } finally {
-            // On success the notice is null, so this call does nothing.
-            service.updateState(notice, service.listener);
+            service.reportError(mapError(rex.getReason()));
+        } catch (Exception ex) {
+            service.reportError(mapError(7));
         }
     }
 }
